The SQL keyword patterns cover statements that start with SELECT, DELETE and UPDATE, but nothing detects an INSERT statement, its target table or its VALUES list. Code that classifies or rewrites SQL cannot treat inserts as it treats deletes and updates. Patterns for INSERT are wanted in the same style.

There are three patterns for a statement's first keyword: SELECT, DELETE and UPDATE. Each is anchored with \A, allows leading whitespace and needs one character from the class [\s|?=\(|*] after the keyword. For the body there are REGEX_UPDATE, REGEX_DELETE and REGEX_DELETE_FROM, which find the keyword followed by spaces and then the start of a table name. INSERT has no counterpart in either group. Anything built on these constants therefore cannot recognise an insert statement or find the table it writes to, and has no way to find the VALUES list.

I want the new patterns to follow their siblings exactly, so a caller can use them with no special handling. REGEX_FIRST_KEYWORD_INSERT copies the DELETE and UPDATE form, including the two-case letter classes, so it still works when compiled without a case-insensitive flag. REGEX_INSERT and REGEX_INSERT_INTO mirror REGEX_DELETE and REGEX_DELETE_FROM, including the negative lookahead (?!(\s|[(])). That lookahead rejects "insert into  (" even by backtracking, because after any split of the spaces the next character is a space or '('. For VALUES I follow REGEX_ON rather than REGEX_WHERE. A VALUES keyword only means something when a '(' comes next, so the pattern needs a preceding ')' or whitespace, allows optional spaces, and takes the '(' as a lookahead without consuming it.

Examples. With "insert into t values(1)" none of the current patterns matches anything that marks it as an insert. With the new lines, REGEX_FIRST_KEYWORD_INSERT matches "insert ", REGEX_INSERT_INTO matches "insert into ", and REGEX_VALUES matches " values" with the '(' left in place. "inserted_rows" does not match the first-keyword pattern, because 'e' is not in the trailing class. "insert into t (a) values (1)" matches REGEX_VALUES as " values ". "t.values_x" does not match, because a '.' comes before it. REGEX_INSERT also matches the "insert " inside "insert into", just as REGEX_DELETE matches the "delete " inside "delete from". I say so in the comment so that callers check REGEX_INSERT_INTO first.

No existing constant changes, so current callers get the same results. Tests should cover both letter cases, a leading '(' or spaces before INSERT, the "inserted" and "insert into (" rejections, and VALUES with and without a space before '('.

@@ -62,6 +62,11 @@
     public static final String REGEX_FIRST_KEYWORD_SELECT = "\\A(\\s*|\\()\\s*[sS][eE][lL][eE][cC][tT][\\s|?=\\(|*]";
     public static final String REGEX_FIRST_KEYWORD_DELETE = "\\A\\s*[dD][eE][lL][eE][tT][eE][\\s|?=\\(|*]";
     public static final String REGEX_FIRST_KEYWORD_UPDATE = "\\A\\s*[uU][pP][dD][aA][tT][eE][\\s|?=\\(|*]";
+    /**
+     * Anchored like the DELETE and UPDATE patterns and needs one character from the class after
+     * INSERT, so "insert into t" matches but "inserted" does not.
+     */
+    public static final String REGEX_FIRST_KEYWORD_INSERT = "\\A\\s*[iI][nN][sS][eE][rR][tT][\\s|?=\\(|*]";
 
     /**
      * The lookahead (?!\A) rejects a match at position 0, so "in (select id" matches while a
@@ -80,6 +85,17 @@
     public static final String REGEX_UPDATE = "\\s*[uU][pP][dD][aA][tT][eE]\\s+(?!(\\s|[(]))";
     public static final String REGEX_DELETE = "\\s*[dD][eE][lL][eE][tT][eE]\\s+(?!(\\s|[(]))";
     public static final String REGEX_DELETE_FROM = "[dD][eE][lL][eE][tT][eE]\\s+[fF][rR][oO][mM]\\s+(?!(\\s|[(]))";
+    /**
+     * REGEX_INSERT also matches the "insert " part of "insert into", as REGEX_DELETE does for
+     * "delete from"; check REGEX_INSERT_INTO first to tell the two apart.
+     */
+    public static final String REGEX_INSERT = "\\s*[iI][nN][sS][eE][rR][tT]\\s+(?!(\\s|[(]))";
+    public static final String REGEX_INSERT_INTO = "[iI][nN][sS][eE][rR][tT]\\s+[iI][nN][tT][oO]\\s+(?!(\\s|[(]))";
+    /**
+     * VALUES matches only when '(' follows after optional spaces; the lookahead leaves the '('
+     * unconsumed, so "values(1)" and "values (1)" both match.
+     */
+    public static final String REGEX_VALUES = "(\\)|\\s+)[vV][aA][lL][uU][eE][sS]\\s*(?=\\()";
     public static final String REGEX_CONNECTBY = "(\\)|\\s)[cC][oO][nN][nN][eE][cC][tT]\\s+[bB][yY](\\s+|(?=\\())";
     /**
      * A preceding ')' or whitespace is required, so "somewhere" does not match while "x)where("
